On the batch device renewal screen, the car line only says how many cars are in the batch, for example 共5辆车. It does not say how many of them are charged the first-time price (policy_money) and how many the renewal price (policy_money_again), so the total is hard to check. The confirmation shown before paying from the balance also just asks 是否确定支付？ without naming the amount or the years. The car line should show the split between the two kinds of car. The balance confirmation should name the number of cars, the years and the total about to be charged.

Today initData reads the list of cars from the intent and sets car_num_tv to "共" + cars.size() + "辆车". That is the only place the batch is described. initMoney loops over the same cars and picks a price per car from the car's policy_status. A status of 0 takes policy_money and anything else takes policy_money_again. It sums these, multiplies by the whole number of years parsed from time_tv, and writes "¥" plus the product into all_pay_money_tv. So the screen shows a count and a total, but nothing that links them. A user renewing a mixed batch cannot see why the total is what it is.

The balance path has the same gap. When payType is 3, the pay_tv branch opens a TipsDialog with the fixed text "是否确定支付？". Its button sends policyPay with the joined ids, the text of time_tv and payType. For payType 3 the presenter's reply goes straight to paySuccess with no further client step, so this dialog is the last thing the user sees before money leaves the balance. Yet it states neither the amount nor the years. The user may have changed the years in the picker a moment before and has to trust that the figure further up still matches.

What I want is for the screen to describe the batch more fully. car_num_tv should say how many cars are charged at each price. The balance confirmation should repeat the car count, the years and the total it is about to take. Alipay and WeChat payments have their own confirmation in the payment apps, so only the ye_ll path needs the richer text. That is also the only path that opens a dialog now.

For the split I add a small method, initCarNum, which initData calls in place of the direct setText. It counts cars with policy_status 0 as first-time (首保) and treats the rest as renewals (续保), the same test initMoney uses, so the two can never disagree about which car is which. It then builds "共N辆车" followed by the parts in full-width brackets. A part with no cars is left out, so a batch of renewals alone reads 共3辆车（续保3辆） and not 共3辆车（首保0辆，续保3辆）. If both counts are zero, which can only happen for an empty list, the brackets are dropped and the text is exactly what it is today, 共0辆车.

I could instead count inside initMoney, since it already loops over the cars and tests policy_status. But initMoney runs again on every pick in timePicker, and the counts do not depend on the years. Folding them in would rewrite car_num_tv on each pick for no reason and mix two jobs in one loop. A separate method that runs once in initData keeps initMoney about money only.

For the confirmation, the total has to come from the same computation that fills all_pay_money_tv, not from a second copy of it. Parsing the label back out would mean stripping the "¥" and trusting the double's string form. So initMoney now stores its product in a new field, totalMoney, and sets the label from that field. The label text does not change: money * Integer.parseInt(...) was already a double concatenated after "¥", and storing it in a double first gives the same string. The existing doc example of ¥540.0 for 100 and 80 over three years still holds.

A helper, getPaySummary, builds the dialog text from cars.size(), the text of time_tv and totalMoney. The dialog calls it at the moment pay_tv is clicked, not when the screen opens. By then the picker callback has set time_tv and called initMoney, so totalMoney and time_tv always describe the same choice. The request the dialog's button sends is unchanged: same ids, same time_tv text, same payType. Only the message changes.

Here is a concrete case. Take five cars, two with policy_status 0 and three with another status, with policy_money "100" and policy_money_again "80". Suppose the user has picked 3 years. The current lines show 共5辆车 and ¥1320.0, since 200 plus 240 is 440 and times 3 is 1320.0. Paying from the balance then asks only 是否确定支付？. Under the new lines the car line reads 共5辆车（首保2辆，续保3辆）. The total still reads ¥1320.0. The dialog asks 共5辆车，续费3年，合计¥1320.0，是否确定支付？.

A second case is two renewals at "80" over 1 year. Today that shows 共2辆车 and ¥160.0. Now it shows 共2辆车（续保2辆）, and the dialog says 共2辆车，续费1年，合计¥160.0，是否确定支付？. If the user then picks 4 years, the total label becomes ¥640.0 as before. The next click on pay_tv names 4 years and ¥640.0, because both values are read fresh.

Some edge cases. An empty policy price still counts as 0 in initMoney, so a batch priced at nothing gives ¥0.0 in both the label and the dialog, which is at least consistent. The time_tv text is parsed in initMoney when the screen first opens. It therefore has to hold a whole number from the layout, probably "1", and the dialog shows that same string. totalMoney starts at 0 but is set by the initMoney call in initData before any click is possible, so the dialog never sees the default.

The WeChat and Alipay branches of pay_tv, handleMessage and paySuccess are untouched. The intent extra is still read the same way, so the CarListFragment that starts this screen needs nothing new. The header comment at the top of the file describes what initData does, so I extend it to mention the split. I also rewrite the comment above the dialog, because it would otherwise suggest the dialog is a bare yes/no.

A test should pin down several things. The car line for a mixed batch, for renewals only, for first-time cars only and for an empty list. That the total label text is unchanged for the existing example, two cars at 100 and 80 over 3 years giving ¥540.0. That the balance dialog's message after picking a different number of years names the new years and the recomputed total. And that the request sent from the dialog still carries the same ids, years and payType 3.

@@ -1,7 +1,8 @@
 /*
  * Renews the devices of a batch of cars passed in the intent, for a chosen number of years and a
- * chosen way of paying. initData reads the cars, fills a 1 to 49 year picker, shows the total and
- * asks for the balance. initMoney recomputes the total whenever the years change. pay_tv sends the
+ * chosen way of paying. initData reads the cars, shows how many are first-time or renewal, fills a
+ * 1 to 49 year picker, shows the total and asks for the balance. initMoney recomputes the total
+ * whenever the years change. pay_tv sends the
  * car ids, years and payType to the presenter. Its what 0 reply is paid through Alipay or WeChat,
  * or taken as already paid for payType 3. The Alipay-success, payType 3 and payFinish paths end in
  * paySuccess, which broadcasts updateCar and closes the screen.
@@ -80,6 +81,11 @@
     private OptionsPickerView<String> timePicker;
     private List<String> times = new ArrayList<>();
     private TipsDialog tipsDialog;
+    /**
+     * The total last shown in all_pay_money_tv. initMoney keeps it so the balance confirmation
+     * names the same amount the screen shows.
+     */
+    private double totalMoney;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
         mTitleBar.setTitleText("设备续费");
         mTitleBar.setLeftButtonListener(v -> killMyself());
         cars = (List<CarListBean>) getIntent().getSerializableExtra("data");
-        car_num_tv.setText("共" + cars.size() + "辆车");
+        initCarNum();
         // The strings "1" to "49". Picker index i maps to times.get(i), which is i + 1 years.
         for (int i = 1; i < 50; i++) {
             times.add("" + i);
@@ -114,10 +120,35 @@
     }
 
     /**
+     * Shows how many cars the batch holds and how they are priced: cars with policy_status 0 pay
+     * policy_money and count as 首保, the others pay policy_money_again and count as 续保. A part
+     * with no car is left out, so two first-time cars and three renewals show
+     * 共5辆车（首保2辆，续保3辆）, three renewals alone show 共3辆车（续保3辆）, and an empty list
+     * shows 共0辆车.
+     */
+    private void initCarNum() {
+        int firstCount = 0;
+        for (CarListBean car : cars) {
+            if (car.getPolicy_status() == 0) {
+                firstCount++;
+            }
+        }
+        int againCount = cars.size() - firstCount;
+        StringBuilder parts = new StringBuilder();
+        if (firstCount > 0) {
+            parts.append("首保").append(firstCount).append("辆");
+        }
+        if (againCount > 0) {
+            parts.append(parts.length() > 0 ? "，" : "").append("续保").append(againCount).append("辆");
+        }
+        car_num_tv.setText("共" + cars.size() + "辆车" + (parts.length() > 0 ? "（" + parts + "）" : ""));
+    }
+
+    /**
      * Adds one price per car: policy_money when policy_status is 0, otherwise policy_money_again,
      * with an empty price counted as 0. It then multiplies the sum by the whole number of years in
-     * time_tv. Two cars at 100 and 80 over 3 years show ¥540.0, since the double keeps its
-     * decimal.
+     * time_tv, keeps the product in totalMoney and shows it. Two cars at 100 and 80 over 3 years
+     * show ¥540.0, since the double keeps its decimal.
      */
     private void initMoney() {
         double money = 0;
@@ -127,7 +158,17 @@
                     : SharedPreferenceUtil.getCommonBean().getPolicy_money_again();
             money += TextUtils.isEmpty(policy) ? 0 : Double.parseDouble(policy);
         }
-        all_pay_money_tv.setText("¥" + money * Integer.parseInt(time_tv.getText().toString()));
+        totalMoney = money * Integer.parseInt(time_tv.getText().toString());
+        all_pay_money_tv.setText("¥" + totalMoney);
+    }
+
+    /**
+     * Builds the balance confirmation text from what the screen shows: the number of cars, the
+     * years in time_tv and the total kept by initMoney. Two cars over 3 years at ¥540.0 give
+     * 共2辆车，续费3年，合计¥540.0，是否确定支付？
+     */
+    private String getPaySummary() {
+        return "共" + cars.size() + "辆车，续费" + time_tv.getText().toString() + "年，合计¥" + totalMoney + "，是否确定支付？";
     }
 
     @Override
@@ -231,10 +272,11 @@
                 for (CarListBean car : cars) {
                     ids.append(ids.length() > 0 ? "," : "").append(car.getId());
                 }
-                // Only the ye_ll option asks for confirmation first. The dialog's button sends the
-                // same request and then dismisses the dialog.
+                // Only the ye_ll option asks for confirmation first, and the dialog names the cars,
+                // years and total about to be taken from the balance. The dialog's button sends
+                // the same request and then dismisses the dialog.
                 if (payType == 3) {
-                    tipsDialog = new TipsDialog(mContext, mActivity, "是否确定支付？", v -> {
+                    tipsDialog = new TipsDialog(mContext, mActivity, getPaySummary(), v -> {
                         mPresenter.policyPay(Message.obtain(this, "1"), ids.toString(), time_tv.getText().toString(), payType);
                         tipsDialog.dismiss();
                     });
